The instrument facet list gives no diagnostics when it misbehaves. A tap on a value row with no listener set does nothing and leaves no trace. A width set after rows exist silently leaves those rows at the old width. An unexpected row type yields no row and no explanation. Please make these cases show up in the device log as problems. Also provide optional, off-by-default debug output for expanding or collapsing, row creation and value taps, so a wrong row count or width can be traced. What the list shows and reports to its listener must not change.

This adapter has several outcomes that look identical from outside whether they are intended or a wiring mistake. The clearest is the tap on a value row. The click handler checks listener for null and, if none is set, does nothing, as its comment admits. On screen that is a dead row, and a developer cannot tell it from a touch problem or a listener that ignores the call.

The width has a similar trap. setItemWidth only stores the number, and that number is copied into a row's layout params when a value holder is created. Anything created earlier keeps the width it got then. The header comment says the width must be set before the list creates its rows, but nothing speaks up when that rule is broken. The result is a list where some rows fill the parent and others do not, which looks like a layout bug elsewhere.

The third quiet spot is the default branch in onCreateViewHolder, which returns null for a type it does not know. The list would most likely fail on that null some way off, and the type that caused it would be lost. It should not be reached with today's two row types, but if someone adds a third and forgets the creation branch, a line naming the type saves time.

I split the output by severity. Misuse goes out as a warning, or an error for the unknown type, always enabled because it should never appear in a correct setup. Ordinary events go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. Rows are created and tapped often, so I do not want that chatter in everyone's log, nor strings built for nobody. The header comment gets a few lines saying how to turn it on. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions enforce in isLoggable.

For the width I considered updating existing rows, or throwing when the width arrives late. Both change what callers get, and the need here is to see the mistake, not to redefine the rule. So I count the value holders created and warn only when that count is above zero and the new width differs from the stored one. Setting the same width again is harmless and stays quiet. The existing caller that asks for WRAP_CONTENT does so on a freshly built adapter, before expanding it, so it should never trigger the warning.

Take an adapter with the default width of -1 that has already created 3 value rows, and then a call to setItemWidth(-2). At present the field becomes -2 and nothing else happens. With the change the field still becomes -2, but the log also says the width changed from -1 to -2 after 3 value rows were created, and that those rows keep the width they were created with. The same call on a new adapter, with a count of 0, logs nothing.

setShowAll is where the row count moves, so the debug line there reports the count before and after together with the number of values. With 6 values, expanding a collapsed list goes from 4 rows to 6, and the line reads that way; today the same call refreshes the list without a word. The old count has to be taken before the field is assigned, and I take it only when debug output is on, so the normal path makes no extra getItemCount calls. The line is written before notifyDataSetChanged, so it precedes the creation lines that the refresh may cause.

In the tap handler I turn the check round: a null listener logs the row position and returns, otherwise the listener gets exactly the same icon view and value as before. I log the position and whether the list is expanded, not the facet value itself. I have not checked what FacetValue prints, and the position is enough to find it in the list.

The holder count is a plain int, since adapters are used on the main thread. It counts holders ever created, not those still on screen, so an adapter moved to a second list view could warn although the old rows are gone. I accept that, and the message speaks only of rows created. The increment sits after the layout params are set, right before the holder is returned, so it covers every value row and leaves the "more" row out, which never receives the width anyway.

A test should pin down that tapping a value row without a listener logs one warning and does not crash, and that with a listener the callback still receives the icon view and value. It should also check that a late width change warns, while a width set on a fresh adapter, or repeated unchanged, does not. The existing test builds an adapter and hands it to a list directly; whether its environment supports android.util.Log still has to be checked, though it is probably so given that it already drives a real list view.

@@ -3,10 +3,15 @@
  * "more" row. Tapping "more" calls setShowAll(true), which expands the list to every value. Value
  * rows report taps to the listener with the icon view and the value. The width from setItemWidth
  * is applied when a value holder is created, so it must be set before the list creates its rows.
+ *
+ * Misuse (a tap without a listener, a width set too late, an unknown row type) is always logged.
+ * Expanding, row creation and value taps are logged at debug level, which is off until enabled
+ * with "adb shell setprop log.tag.AuthInstrumentAdapter DEBUG".
  */
 package com.calrevel.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AuthInstrumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AuthInstrumentAdapter";
 
     ArrayList<FacetValue> facetValues;
     FacetClickListener listener;
@@ -32,7 +39,18 @@
      */
     int itemWidth = -1;
 
+    /**
+     * Number of value holders created so far, kept only to report a width that is set too late.
+     */
+    private int valueHoldersCreated = 0;
+
     public void setItemWidth(int itemWidth) {
+        // Existing holders are not resized, so a late change leaves rows of different widths.
+        if (valueHoldersCreated > 0 && itemWidth != this.itemWidth)
+            Log.w(TAG, "Item width changed from " + this.itemWidth + " to " + itemWidth
+                    + " after " + valueHoldersCreated + " value rows were created;"
+                    + " those rows keep the width they were created with");
+
         this.itemWidth = itemWidth;
     }
 
@@ -42,7 +60,15 @@
 
     public void setShowAll(boolean showAll) {
 
+        // The old count must be read before the flag changes.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int oldCount = debug ? getItemCount() : 0;
+
         this.showAll = showAll;
+
+        if (debug)
+            Log.d(TAG, "setShowAll(" + showAll + "): row count " + oldCount + " -> "
+                    + getItemCount() + " for " + facetValues.size() + " values");
 
         // The count changes too: expanding turns the "more" row into the fourth value and adds
         // the rest after it, so every row is refreshed.
@@ -63,10 +89,16 @@
                 // keep their old width.
                 layoutParams.width = itemWidth;
                 instrumentHolder.itemView.setLayoutParams(layoutParams);
+                valueHoldersCreated++;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Created value row holder " + valueHoldersCreated
+                            + " with width " + itemWidth);
                 return instrumentHolder;
             case 1:
                 return new AuthInstrumentViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.more_instrument_list_item, parent, false));
             default:
+                // Only reached if a new row type is added without a branch here.
+                Log.e(TAG, "Unknown view type " + viewType + ": no row holder created");
                 return null;
         }
     }
@@ -80,10 +112,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener the tap is ignored.
-                        if (listener != null)
-                            listener.onFacetClick(((AuthInstrumentAdapter$InstrumentHolder) holder).instrumentIconView,
-                                    facetValues.get(position));
+                        // Without a listener the tap is ignored, which looks like a dead row.
+                        if (listener == null) {
+                            Log.w(TAG, "Tap on value row " + position + " ignored: no listener set");
+                            return;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Value row " + position + " tapped while "
+                                    + (showAll ? "expanded" : "collapsed"));
+                        listener.onFacetClick(((AuthInstrumentAdapter$InstrumentHolder) holder).instrumentIconView,
+                                facetValues.get(position));
                     }
                 });
                 break;
